Copying a draft from the home screen can give the copy exactly the same name as a draft that already exists. Copying "Trip" twice yields two drafts named "Trip copy(1)". Copying "Trip copy(1)" while a "Trip copy(2)" is already in the list yields a second "Trip copy(2)". The drafts then look identical in the list and are easy to mix up.

A copy should get the next copy(N) number that no draft currently in the list uses. Names that don't collide should keep coming out as they do today.

Today funCopyProject builds the copy's name only from the source draft's own name. It runs REGEX_COPY_NAME, which is "copy(N)" anchored at the end with one to three digits, against the display name. If that matches, it pulls the digits out with REGEX_COPY_TIMES, adds one, and uses replaceAll to write "copy(N+1)" in place of the suffix. If the name does not match, or matching throws, it appends " copy(1)". Nothing in that logic looks at the other drafts, so the result can repeat a name that is already taken.

The clearest case is copying the same draft more than once. For "Trip" the present lines give "Trip copy(1)" every time, because the source name never changes between copies. Copying a copy has the same weakness one level up. "Trip copy(1)" always becomes "Trip copy(2)", whether or not a "Trip copy(2)" already exists. The list is then full of rows that cannot be told apart, and rename or delete from the bottom menu can easily hit the wrong one.

The activity already holds the data needed to avoid this. The adapter's list backs the drafts screen, and onMessageEventPost already reads adapter.getList() when it decides between the empty and content states. That list is probably every saved draft, since it is what the view model's videoProjectList delivers. I want the copy's name to skip any name that list already holds. The starting point stays what it is today: the number after the source's suffix, or 1 when there is no suffix. From there the number goes up by one until the candidate is free.

To do that cleanly I split the naming into two parts. The first part works out a prefix and a first number. For "Trip copy(2)" the match starts at the "copy(2)" suffix, so the prefix is the text before it, "Trip ", and the first number is 3. For "Trip" there is no match, so the prefix is "Trip " (the name plus a space) and the first number is 1. The second part builds prefix + "copy(N)" and tries N, N+1 and so on against the set of existing names. It returns the first candidate that is not in the set.

When nothing collides, this gives the same names as today. The regex is anchored with $, so there is at most one match. replaceAll on that single suffix gives the same string as keeping the text before the match and putting the new "copy(N)" after it. For example, "copy(3)" on its own has an empty prefix and becomes "copy(4)" either way. The append case also matches: "Trip" + " copy(1)" and "Trip " + "copy(1)" are the same string. So the formatting is unchanged, and only the number can move up, and only when there is a clash.

I keep the two regex constants and use them exactly as they are. The Pattern/Matcher code also stays in the try block with the same catch-all fallback. The old nested while loops can only ever run once with this anchored pattern, so a single find is enough. If the digit search somehow fails, group throws and the catch takes over. In the catch, the prefix becomes the source name plus a space and the first number becomes 1. This mirrors the old " copy(1)" fallback, but the result now also passes through the free-name search. The copyRegexValid flag and the final append block exist only to cover the no-match case. The else branch now covers that case, so both go away.

A null display name deserves a look. Today the matcher throws on null, the catch writes "null copy(1)", and the flag block writes the same thing again. With the new lines the catch sets the prefix to "null " and the first number to 1. The result is still "null copy(1)", or a higher number if a draft with that odd name already exists. The three-digit case also behaves as before: "copy(999)" becomes "copy(1000)", a later copy of that no longer matches the pattern, and it gets " copy(1)" appended. If "copy(1000)" itself is taken, the search simply moves on to 1001.

The set of taken names comes from a small helper. It reads adapter.getList(), treats a null list as empty, and skips null drafts and drafts with no name. A HashSet keeps each lookup cheap, and the search always ends because the set is finite and every step tries a number that was not tried before. Comparison is exact and case-sensitive, like the regex, so "Trip Copy(1)" does not block "Trip copy(1)". I think that is right, because the pattern would not treat it as a copy suffix either.

I considered querying projectService for every stored project instead of reading the adapter. The file uses that service only for single-project updates and deletes here, and I would have to guess at a list method it may not have. The adapter list is also what the user sees, and the point is to avoid names that look the same on screen. funCopyProject runs from the bottom menu's selection callback, which is probably on the main thread like the rest of the adapter work, so reading the list there is safe. The new copy is not in the list yet when its name is chosen, because action 2 inserts it at position 0 only later. That order is correct: the copy must not count as taken against itself.

I also considered going further and making the rename dialog reject duplicates. That is a separate decision about what users are allowed to type, and the task is only about names the app invents. Renames stay as they are. The rename path does not even use the copy suffix logic.

Two worked examples show the difference. Drafts "Trip" and "Trip copy(1)" exist, and the user copies "Trip". The present lines give "Trip copy(1)", a duplicate. The new lines start at prefix "Trip " with number 1, find "Trip copy(1)" taken, and return "Trip copy(2)". Drafts "Trip copy(1)", "Trip copy(2)" and "Trip copy(3)" exist, and the user copies "Trip copy(1)". The present lines give "Trip copy(2)". The new lines start at 2, skip 2 and 3, and return "Trip copy(4)".

Callers see nothing new except the name. The copy still gets a fresh createTime and a fresh update time. It is still stored before its shot and material rows, and the same ProjectEditEvent with action 2 is posted. The only import changes are HashSet and Set. Two comments need fixing. The comment on REGEX_COPY_NAME says funCopyProject uses the pattern to rewrite the suffix; it now cuts the suffix off. The comment on funCopyProject should say the new number is chosen to be unused. The example comment inside the try block also has to describe the prefix and first number instead of replaceAll.

The free-name search is a static, package-private method that takes the prefix, the first number and the taken set, so a test can call it without an activity. Tests should pin several cases. An empty set returns prefix + copy(first) unchanged. A taken candidate moves to the next number. A gap in the sequence is filled from the first number up, not after the largest number. An empty prefix works. A first number of 1000 gives "copy(1000)". Another case worth pinning is that a name differing only in case does not block a candidate. At the activity level, copying the same draft twice should leave two different names, and copying a name without a suffix while nothing clashes should still give "<name> copy(1)".

@@ -83,9 +83,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,7 +99,8 @@
 
     /**
      * Matches a name that ends in copy(N) with one to three digits, e.g. "Trip copy(2)";
-     * funCopyProject uses it to find the suffix and to rewrite it.
+     * funCopyProject uses it to find the suffix and to cut it off before a new number is put in
+     * its place.
      */
     public static final String REGEX_COPY_NAME = "copy\\(\\d{1,3}\\)$";
     /**
@@ -472,7 +475,8 @@
 
     /**
      * Duplicates a draft. The copy gets a new createTime, which becomes its id and the key of its
-     * copied shot and material rows, and a name with a raised copy(N) suffix.
+     * copied shot and material rows, and a name with a raised copy(N) suffix. N starts one above
+     * the source's own number (or at 1) and goes up until no draft in the list has that name.
      */
     final void funCopyProject(VideoProject videoProject) {
         VideoProject lastProject = (VideoProject) videoProject.copy();
@@ -480,40 +484,41 @@
         // re-keyed to it.
         lastProject.setCreateTime(System.currentTimeMillis());
         String displayName = videoProject.getDisplayName();
-        boolean copyRegexValid = false;
+        // Text kept in front of the copy(N) suffix, and the first N to try for the copy.
+        String namePrefix;
+        int firstTimes;
 
         try {
             Pattern patName = Pattern.compile(REGEX_COPY_NAME);
             Matcher matcherName = patName.matcher(displayName);
 
-            // Example: "Trip copy(2)" matches "copy(2)", the digit 2 becomes 3, and replaceAll
-            // swaps the suffix to give "Trip copy(3)". A name without the suffix leaves
-            // copyRegexValid false.
-            while (matcherName.find()) {
+            // Example: "Trip copy(2)" matches "copy(2)", so the prefix is "Trip " and the first
+            // number tried is 3. A name without the suffix keeps the whole name plus a space as
+            // the prefix and starts at 1, so "Trip" first tries "Trip copy(1)".
+            if (matcherName.find()) {
                 Pattern patTimes = Pattern.compile(REGEX_COPY_TIMES);
                 Matcher matcherTimes = patTimes.matcher(matcherName.group(0));
-
-                while (matcherTimes.find()) {
-                    // At most three digits are read, so parseInt cannot overflow. "copy(999)"
-                    // becomes "copy(1000)", which the pattern no longer matches, so a later copy
-                    // of it gets " copy(1)" appended.
-                    int times = Integer.parseInt(matcherTimes.group(0));
-                    times = times + 1;
-                    lastProject.setDisplayName(displayName.replaceAll(REGEX_COPY_NAME, String.format(Locale.US, "copy(%d)", times)));
-                    copyRegexValid = true;
-                }
+                matcherTimes.find();
+                // At most three digits are read, so parseInt cannot overflow. "copy(999)"
+                // becomes "copy(1000)", which the pattern no longer matches, so a later copy
+                // of it gets " copy(1)" appended.
+                firstTimes = Integer.parseInt(matcherTimes.group(0)) + 1;
+                namePrefix = displayName.substring(0, matcherName.start());
+            } else {
+                namePrefix = displayName + " ";
+                firstTimes = 1;
             }
 
         } catch (Exception e) {
-            // Any failure while matching falls back to appending " copy(1)".
-            lastProject.setDisplayName(videoProject.getDisplayName() + " copy(1)");
-        }
-
-        // Names without a copy(N) suffix get " copy(1)" appended, so "Trip" becomes "Trip
-        // copy(1)".
-        if (!copyRegexValid) {
-            lastProject.setDisplayName(videoProject.getDisplayName() + " copy(1)");
-        }
+            // Any failure while matching falls back to appending " copy(1)" or the next free
+            // number after it.
+            namePrefix = videoProject.getDisplayName() + " ";
+            firstTimes = 1;
+        }
+
+        // Skips numbers whose name a listed draft already has, so copying "Trip" while
+        // "Trip copy(1)" exists gives "Trip copy(2)".
+        lastProject.setDisplayName(nextFreeCopyName(namePrefix, firstTimes, collectDraftNames()));
 
         lastProject.setUpdateTime(System.currentTimeMillis());
         // The new project row is stored before its dependent rows are written.
@@ -541,6 +546,39 @@
 
         // Action 2 inserts the copy at the top of the list.
         EventBus.getDefault().post(new ProjectEditEvent(2, lastProject));
+    }
+
+    /**
+     * Display names of the drafts currently in the list. funCopyProject avoids these when it names
+     * a copy. Drafts without a name are skipped, and a missing list gives an empty set.
+     */
+    private Set<String> collectDraftNames() {
+        Set<String> names = new HashSet<>();
+        List<VideoProject> drafts = adapter.getList();
+        if (drafts == null) {
+            return names;
+        }
+        for (VideoProject draft : drafts) {
+            if (draft != null && draft.getDisplayName() != null) {
+                names.add(draft.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns namePrefix followed by copy(N) for the smallest N from firstTimes upwards whose name
+     * is not in takenNames. Names are compared exactly, including case. The search always ends
+     * because takenNames is finite.
+     */
+    static String nextFreeCopyName(String namePrefix, int firstTimes, Set<String> takenNames) {
+        int times = firstTimes;
+        String candidate = namePrefix + String.format(Locale.US, "copy(%d)", times);
+        while (takenNames.contains(candidate)) {
+            times++;
+            candidate = namePrefix + String.format(Locale.US, "copy(%d)", times);
+        }
+        return candidate;
     }
 
 
